Asking for a city's counties, or a county's streets, crashes with a NullPointerException on the UI thread unless the parent list was fetched earlier in the same process. A picker that restores saved positions, or skips a level, hits this. Each level should load its parent data itself when needed.

Today `queryCounties` reads `nodes_city.get(""+provice_pos)` and calls `.item(city_pos)` on it directly. The only code that fills `nodes_city` is `queryCities`, so the lookup works only when `getCityOfProvices` already ran for that province. Otherwise `get()` returns null and the dereference throws. `queryStreets` has the same dependency on `nodes_county`, which only `queryCounties` fills. Both run inside `runOnUiThread` runnables, so the exception crashes the app rather than failing quietly. The header comment calls this ordering a requirement of callers. But nothing stops a picker from restoring saved positions after the process restarts, when every static map is empty.

`queryCities` already shows how to handle a missing parent. When `nodes_provice` is null it calls `queryProvince` itself, then returns an empty list if loading still failed. I follow the same pattern one level down. If the parent entry is missing, `queryCounties` calls `queryCities(context, provice_pos)` and `queryStreets` calls `queryCounties(context, provice_pos, city_pos)`. After that call, if the entry is still absent, the method returns its empty list. That matches how `queryCities` reports an unloadable file. I prefer this to reparsing the DOM in each method, because the existing methods already own both loading and caching. The lists they build along the way are discarded, which costs little. Everything stays on the UI thread, so the maps still see no concurrent access.

Two cases are worth noting. If the asset fails to parse, `queryCities` returns without caching, so the second check catches it and `countyData` or `streetData` receives an empty list. Out-of-range positions still make `item()` return null and throw, exactly as in `queryCities`. Fixing that is a separate matter. The header comment claiming calls must come in order becomes false, so I rewrite that sentence, along with the inline comments describing the NPE. A test should call `getStreetOfCounty` on a fresh process and expect the same streets as when calling through each level in order.

For example, with empty caches, `getCountyOfCity(activity, 0, 2, cb)` currently throws a NullPointerException when it calls `.item(2)` on null. Under the new lines it parses the file, caches key "0", caches key "0_2" and passes that city's counties to `countyData`. Likewise `getStreetOfCounty(activity, 0, 2, 1, cb)` on empty caches now fills "0", "0_2" and "0_2_1" in turn.

@@ -1,8 +1,8 @@
 /*
  * Supplies province, city, county and street lists for a region picker, read with a DOM parser
  * from the asset file "region". Provinces come at once from a built-in name list. Lower levels are
- * looked up by the positions picked so far, so calls must come in order: a province's cities
- * before its counties, and a city's counties before its streets. Each level's NodeList is cached
+ * looked up by the positions picked so far; when the parent level for those positions is not
+ * cached yet, it is loaded first, so levels may be queried in any order. Each level's NodeList is cached
  * in static maps keyed by those positions and kept for the life of the process.
  */
 package com.lanrivel.watchbar.tv.utils;
@@ -210,9 +210,14 @@
         List<Region> list = new ArrayList<>();
 
         if(nodes_county.get(""+provice_pos+"_"+city_pos) == null){
-            // Needs nodes_city to hold this province already, which requires an earlier
-            // queryCities call for provice_pos. Otherwise get() returns null and this line throws
-            // NullPointerException; the province list is not reloaded here.
+            // Loads this province's city list first if no earlier call has cached it; if the
+            // file cannot be loaded, an empty list is returned as queryCities does.
+            if(nodes_city.get(""+provice_pos) == null){
+                queryCities(context, provice_pos);
+            }
+            if(nodes_city.get(""+provice_pos) == null){
+                return list;
+            }
             Element city = (Element) nodes_city.get(""+provice_pos).item(city_pos);
             NodeList county = city.getElementsByTagName(COUNTY);
             nodes_county.put(""+provice_pos+"_"+city_pos,county);
@@ -258,9 +263,16 @@
         List<Region> list = new ArrayList<>();
 
         if(nodes_street.get(""+provice_pos+"_"+city_pos+"_"+county_pos) == null){
-            // Likewise needs the county list that an earlier queryCounties call stored for
-            // provice_pos and city_pos.
+            // Likewise loads the county list for provice_pos and city_pos first if it is not
+            // cached yet.
             NodeList county = nodes_county.get(""+provice_pos+"_"+city_pos);
+            if(county == null){
+                queryCounties(context, provice_pos, city_pos);
+                county = nodes_county.get(""+provice_pos+"_"+city_pos);
+            }
+            if(county == null){
+                return list;
+            }
             Element streetItem = (Element) county.item(county_pos);
 
             // getElementsByTagName returns every street element under that county at any depth, in
